When a transfer request fails with an I/O error, such as a dropped connection, the caller's listener hears nothing and cannot tell failure from a slow transfer. Report it through the listener's completion callback as unsuccessful, with a distinct negative code and a readable reason.

The request is sent with an errorCallback whose onValue receives an IOException and does nothing with it. The exception ends there, so whoever passed the listener is never told that the request failed. The caller that opens a PDF starts its download through TransferManager with its own TransferListener, so a lost connection there probably leaves the screen waiting for a result that never comes.

I report the failure from that callback through listener.onComplete, because it is where the exception is at hand, and its text is the most useful thing to pass on. The completion callback is a poorer place: it gets an HttpResult.State, which has a name but not the cause. The response is a TFSResponse with a false flag and the reason as its message. The code is a public constant, REQUEST_FAILED, with the value -90100, so a caller can tell this case apart without comparing texts. That the number is not already used for another error in the program still has to be checked.

Some exceptions carry no message, so I fall back to the exception's toString, which at least names its type. With new IOException("timeout"), the present callback gives the listener nothing; afterwards it receives onComplete with -90100 and the message "timeout". With a SocketTimeoutException built without a message, it also gets nothing today, and afterwards the message is "java.net.SocketTimeoutException". A null listener must not turn a network failure into a NullPointerException, so in that case the callback still does nothing.

Listeners now see a completion they did not see before, which is the point, but a listener that ignores the code and assumes success would be misled; the PDF caller deserves a look for that. I also want to confirm that a cancelled request does not arrive here as an IOException, since it would then be reported as a failure. A test should pin down one onComplete call per failure, the code, the false flag, both message forms, and silence with a null listener.

@@ -40,6 +40,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static TransferManager instance;
+
+    /**
+     * Code given to onComplete when the request itself fails with an IOException. The response
+     * then carries the exception's own text instead of a looked-up message.
+     */
+    public static final int REQUEST_FAILED = -90100;
 
     public static TransferManager getInstance() {
         if (null == instance) {
@@ -140,7 +146,14 @@
                         .errorCallback(new ValueCallback2<IOException>() {
                             @Override
                             public void onValue(IOException e) {
-
+                                // The request failed, so no success result will follow; the
+                                // listener is told here.
+                                if (listener != null) {
+                                    // Some exceptions have no message; their type is named then.
+                                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                                    listener.onComplete(REQUEST_FAILED,
+                                            new TFSResponse(Boolean.valueOf(false), reason, null, null));
+                                }
                             }
                         }))
                         .send(options.getRequestType());
